The unsaved-changes check on the contact form treats a phone field holding digits the country picker cannot validate as if it were empty. If a number is typed halfway into an empty phone field, the form does not count as changed, and the hosting activity's input stays unlocked. The reverse also happens. If a stored number fails validation and the user clears it, that deletion goes unnoticed. The dirty check should tell an empty phone field apart from one holding an unvalidated number, on both the form side and the stored side. What is saved should stay exactly as it is today.

Today updateDirtyState compares each of the five phone pickers with the saved baseline through getFullPhoneNumber. The form side gets getFullPhoneNumber of the picker. The stored side gets normalizePhone, which loads the stored string into the hidden ccpTest picker and then calls the same getFullPhoneNumber. That method returns the full number with a plus only when isValidFullNumber is true, and null in every other case. Its own comment says a partly typed number and an empty field both give null, so the dirty check cannot tell them apart.

That collapse causes the problem. An entry counts as changed only when isFieldChanged sees different values, and null against null is probably treated as equal. Every invalid entry on either side therefore looks the same as a blank one. The check runs through locked, which ends in activity.setInputLocked(locked). So the lock that should guard unsaved edits stays off for a whole class of edits.

Here is a concrete case under the present lines. The stored secondaryPhone is null. The user types "555" into etSecondPhone with a country that does not accept that as a full number. getFullPhoneNumber returns null for the form. normalizePhone(null) also returns null, so the secondary phone check yields false. If nothing else differs, locked stays false and the activity is unlocked, even though the visible form no longer matches the baseline.

The reverse case is just as real. Suppose the server holds a number the picker rejects, such as a short or malformed string. The load fills the field with it through setFullNumber. Both sides are null from the start, which is harmless. But if the user then clears the field, the form side is still null and the stored side is still null, so the deletion is not seen as a change. Editing one invalid number into a different invalid number is also invisible.

I want a comparison value with three outcomes instead of two. A valid number gives the full number with a plus, exactly as now. A field whose carrier text is empty or blank gives null. Anything else gives the picker's full number with a plus, even though the picker does not validate it. The picker still knows its selected country code and the digits in its registered text field, so getFullNumberWithPlus should produce a stable string for an unvalidated entry. Because it includes the country code, the same digits under a different country also count as a change, which is right.

I cannot simply change getFullPhoneNumber to do this. The save listener calls getFullPhoneNumber for all five phones when it fills editedContact. Changing its result would change what gets sent to the server and stored. Invalid entries would start being saved as raw strings where they are saved as null today. That is a different decision from the dirty check and is outside this task. So getFullPhoneNumber keeps its contract, and I only correct its comment. The comment should say that null for both partial and empty entries is what gets saved, and that the dirty check uses the new comparison instead.

The new comparison needs the carrier text to decide between empty and unvalidated. The picker's validity flag alone cannot make that split. So I add a public static helper next to getFullPhoneNumber. It takes the picker and the CharSequence from its registered EditText. It first tries getFullPhoneNumber and returns that when the number is valid. Then it returns null when the text is null or FormatUtils.isEmptyOrBlank says the text is blank. Otherwise it falls back to ccp.getFullNumberWithPlus(). Taking a CharSequence avoids any new import, since EditText.getText() already is one. isEmptyOrBlank is already used in this file on strings, so I call it with toString(). A blank text counts as empty, which matches how the load treats blank stored numbers when it picks the device country.

normalizePhone has to use the same helper with binding.etTest.getText(). Otherwise the two sides would again follow different rules. After setFullNumber on ccpTest, the registered etTest holds the carrier part the picker split off. It is probably left empty when the stored value is null or empty, as the load already relies on for the five visible pickers. So a missing stored number stays null, a valid one still gives its full number with a plus, and an invalid one now gives its unvalidated full number. Because both sides pass through a picker with the same library call, an untouched invalid stored number should give the same string on both sides. It should therefore still count as unchanged. Its comment currently says an invalid stored number comes back null just like an invalid form entry. That becomes false, so I rewrite it, along with the class header sentence about how phones are compared. The setupViews comment on the test picker should also say why etTest must be registered, since the result now depends on its text.

In updateDirtyState the five phone lines change from getFullPhoneNumber(picker) to the helper with each picker's own EditText. These pairs are etSecondPhone with ccpSecondPhoneCode, etFixedPhone with ccpFixedPhoneCode, etWorkPhone with ccpWorkPhoneCode, etSpousePhone with ccpSpousePhoneCode, and etEmergencyContactPhone with ccpEmergencyContactPhone. These are the same pairings setupViews registers, so the text handed in is the text the picker reads. The email, address, extension and emergency name checks are untouched, and so is the OR accumulation into locked.

Running the first example again under the new lines gives a different result. Stored secondaryPhone null gives null through normalizePhone. The form has "555" typed, which is not valid but not blank, so it gives the picker's full number with a plus, probably the country code followed by 555. The values differ, locked becomes true, and the activity locks. For the second example, the stored invalid value gives its full number with a plus on the stored side. After the user clears the field, the form side is null, so the check yields true and locks.

There are edge cases to think through. A field holding only spaces counts as empty on both sides, so it stays equal to a null stored number. A valid number takes the same path as before, so no valid comparison changes. While savedContact is null, the whole phone block is skipped as before, so the lock-release behaviour before the first load and after onStop is unchanged. normalizePhone still overwrites whatever ccpTest held, which is fine because it is only a scratch picker.

Then there is the save round trip. After saving an invalid partial entry, the save listener still stores null for that phone, and ContactSaveCallback copies editedContact into savedContact. The field still shows the partial digits. So the next dirty check compares the unvalidated form value against a null baseline and locks again. I think that is honest, because the form really does differ from what was saved. Stopping that would mean changing what save sends, which this task deliberately leaves alone.

A test should pin down several cases. An empty picker against a null stored number is unlocked. A typed invalid number against a null stored number is locked. A valid typed number equal to the stored valid number is unlocked. An untouched invalid stored number is unlocked. That same stored number, cleared by the user, is locked. A separate check should confirm that getFullPhoneNumber still returns null for an invalid entry, so the saved payload does not change.

@@ -5,7 +5,9 @@
  * editing, and enables the fields only when the organization's CONTACT profile setting allows
  * edits. updateDirtyState compares every field with the baseline and locks the hosting activity's
  * input while anything differs. Phones are compared as full numbers with a plus, and stored
- * numbers pass through a hidden test picker so both sides share one format.
+ * numbers pass through a hidden test picker so both sides share one format. A phone field holding
+ * digits its picker cannot validate is compared by its unvalidated full number, so it never
+ * counts as empty, while a field with no digits compares as null.
  */
 package app.hr.profile;
 
@@ -51,7 +53,8 @@
 	public static String getFullPhoneNumber ( CountryCodePicker ccp )
 	{
 		// Only a number the picker judges valid for its country yields a value. A partly typed
-		// number and an empty field both give null, so updateDirtyState cannot tell them apart.
+		// number and an empty field both give null, which is what gets saved. updateDirtyState
+		// uses getComparablePhoneNumber instead, so it can tell them apart.
 		if ( ccp.isValidFullNumber() )
 		{
 			String number = ccp.getFullNumberWithPlus();
@@ -60,6 +63,25 @@
 		return null;
 	}
 
+	// Returns the value updateDirtyState compares for a phone field. A valid number gives the full
+	// number with a plus, an empty or blank field gives null, and digits the picker cannot validate
+	// give the picker's unvalidated full number, so a partly typed entry never looks like an empty one
+	public static String getComparablePhoneNumber ( CountryCodePicker ccp, CharSequence carrierNumber )
+	{
+		String validNumber = getFullPhoneNumber( ccp );
+		if ( validNumber != null )
+		{
+			return validNumber;
+		}
+		if ( carrierNumber == null || FormatUtils.isEmptyOrBlank( carrierNumber.toString() ) )
+		{
+			return null;
+		}
+		// Not valid for the selected country, but not empty either. The full number still carries
+		// the country code, so the same digits under another country count as a different entry.
+		return ccp.getFullNumberWithPlus();
+	}
+
     @Override
     public final void setupListeners()
     {
@@ -94,7 +116,8 @@
         //configure emergency contact phone
         binding.ccpEmergencyContactPhone.registerCarrierNumberEditText(binding.etEmergencyContactPhone);
 
-        //configure for test
+        //configure for test: normalizePhone reads etTest to tell an empty stored number from an
+        //unvalidated one, so it must stay registered with ccpTest
         binding.ccpTest.registerCarrierNumberEditText(binding.etTest);
     }
 
@@ -116,16 +139,19 @@
         {
             //Check the email address
             locked = isFieldChanged(binding.etWorkEmail.getText(),		       savedContact.getEmail());
+            // Phones use the comparable value, so a partly typed number against an empty baseline,
+            // or a cleared field against a stored number the picker cannot validate, counts as a
+            // change instead of both sides collapsing to null.
             // Check the secondary phone number
-	        locked = isFieldChanged(getFullPhoneNumber(binding.ccpSecondPhoneCode),	  normalizePhone(savedContact.getSecondaryPhone())) || locked;
+	        locked = isFieldChanged(getComparablePhoneNumber(binding.ccpSecondPhoneCode, binding.etSecondPhone.getText()),	  normalizePhone(savedContact.getSecondaryPhone())) || locked;
             //Check the fixed phone number
-	        locked = isFieldChanged(getFullPhoneNumber(binding.ccpFixedPhoneCode),    normalizePhone(savedContact.getFixedPhone()))     || locked;
+	        locked = isFieldChanged(getComparablePhoneNumber(binding.ccpFixedPhoneCode, binding.etFixedPhone.getText()),    normalizePhone(savedContact.getFixedPhone()))     || locked;
             //Check the work phone number
-	        locked = isFieldChanged(getFullPhoneNumber(binding.ccpWorkPhoneCode),	   normalizePhone(savedContact.getWorkPhone()))       || locked;
+	        locked = isFieldChanged(getComparablePhoneNumber(binding.ccpWorkPhoneCode, binding.etWorkPhone.getText()),	   normalizePhone(savedContact.getWorkPhone()))       || locked;
             //Check the spouse number
-	        locked = isFieldChanged(getFullPhoneNumber(binding.ccpSpousePhoneCode),   normalizePhone(savedContact.getSpousePhone()))     || locked;
+	        locked = isFieldChanged(getComparablePhoneNumber(binding.ccpSpousePhoneCode, binding.etSpousePhone.getText()),   normalizePhone(savedContact.getSpousePhone()))     || locked;
             //Check the EC number
-	        locked = isFieldChanged(getFullPhoneNumber(binding.ccpEmergencyContactPhone),normalizePhone(savedContact.getEmergencyContactPhone())) || locked;
+	        locked = isFieldChanged(getComparablePhoneNumber(binding.ccpEmergencyContactPhone, binding.etEmergencyContactPhone.getText()),normalizePhone(savedContact.getEmergencyContactPhone())) || locked;
             //Check the address
             locked = isFieldChanged(binding.etAddress.getText(),		   savedContact.getAddress()) 		|| locked;
             //Check the extension number
@@ -142,11 +168,13 @@
 	// Formats a stored number the same way the pickers do, using the hidden test picker
 	public String normalizePhone ( String phoneNumber )
 	{
-		// Overwrites whatever the test picker held, and relies on ccpTest having its number field
-		// registered in setupViews. A stored number the picker cannot validate comes back null,
-		// just like an invalid form entry.
+		// Overwrites whatever the test picker held, and relies on ccpTest having etTest registered
+		// in setupViews, since the text setFullNumber leaves in etTest decides between an empty and
+		// an unvalidated number. A stored number the picker cannot validate comes back as its
+		// unvalidated full number, the same way an invalid form entry does, and a blank or missing
+		// stored number comes back null.
 		binding.ccpTest.setFullNumber( phoneNumber );
-		return getFullPhoneNumber( binding.ccpTest );
+		return getComparablePhoneNumber( binding.ccpTest, binding.etTest.getText() );
 	}
 
 	@Override
